A recording made of several segments is fragile. The recorder counts segments with one number that is stepped back on some failures and not on others. After a recorder error, the broken segment stays in the count, so the merge tries to read it and the whole recording ends in onVideoError.

A segment whose start fails also leaves the recorder prepared and the camera unlocked, so the next start does nothing. The time listener is never told that recording stopped after an error.

Only cleanly finished segments should be merged, and a failed segment should be dropped without harming the others.

Today the recorder's whole idea of "which segments exist" is the single integer mCurrentID. nextFilePath hands out m{mCurrentID}.mp4 and increments it. onFinish then assumes that every index from 0 to mCurrentID - 1 names a finished, readable MP4. mergeMP4 loops over exactly that range, and onPostExecute logs the header of getFilePath(mCurrentID - 1). The failure paths try to keep this assumption true by decrementing mCurrentID again, but they do it unevenly.

The failed-prepare catches, the failed start and the throwing stop all step the counter back. The recorder's OnErrorListener, however, only logs and calls release(). It leaves the index alone, so the segment that was cut short stays counted. A segment that never saw a clean MediaRecorder.stop has no usable moov box. When onFinish later merges it, MovieCreator.build throws, mergeMP4 catches the exception and returns false, and the listener gets onVideoError. One bad segment in the middle therefore throws away every good segment around it.

Here is an example. Segment 0 stops cleanly, segment 1 is ended by a recorder error, and segment 2 stops cleanly. With the present lines, mCurrentID is 3 at onFinish. The merge opens m0, m1 and m2, fails on m1, and the user gets an error. What I want is a merge of m0 and m2 into output.mp4, with m1 deleted, followed by onVideoFinish.

The start failure path has a second problem. When mMediaRecorder.start() throws, the catch only prints the trace and decrements mCurrentID. The recorder is not released, the state stays prepared, and the camera stays unlocked. The next start(Surface) is accepted because prepared is allowed, but prepareVideoRecorder refuses anything that is not idle. That task then falls into the else branch and calls release(), so that start records nothing and only a third start works. The failing path should release the recorder at once, which relocks the camera through the holder and returns the state to idle, so the very next start configures a new segment.

Instead of patching each decrement, I will stop deriving the segment list from a counter. I will keep an explicit list of files that finished cleanly, plus a reference to the file of the segment that is currently prepared or recording. A segment joins the list only in the stop branch, and only when mMediaRecorder.stop() returned normally. Every other way a segment can end drops the current file and deletes it: failed prepare, failed start, a throwing stop, or a recorder error. mCurrentID becomes a pure naming counter that only moves forward, so a discarded number leaves a gap rather than being reused. That is harmless, because nothing reads the names by index any more.

I considered a smaller fix: add a decrement in the error listener too. It would still leave onFinish merging a segment that is still recording, because mCurrentID already counts it. It would also keep the merge correct only as long as every failure path remembers to decrement exactly once. The list makes the invariant local: whatever is in it was stopped cleanly.

Deleting discarded files matters now that names are not reused. Before, a throwing stop stepped the counter back and the next segment simply overwrote the bad file. Now the bad file would otherwise sit in the directory next to the good ones. discardCurrentSegment deletes it and logs if the delete fails. For prepare and start failures I release before discarding, so the recorder has let go of the file first.

Threading needs care. The prepare and stop tasks run on AsyncTask.THREAD_POOL_EXECUTOR, onFinish and onPostExecute run on the main thread, and the recorder's error callback is probably delivered on the main looper, since the worker threads have no looper of their own. I therefore guard the list and the current file with synchronized blocks on the list. onFinish takes a snapshot array under that lock and hands it to the merge task. A segment that starts or stops while the merge runs cannot change what is being merged. MediaMP4Merge then takes File parameters instead of one Integer, and mergeMP4 builds its movies from those files in recording order. Those classes are inner, package-level helpers, and their callers are all in this class.

The error listener gains two more duties besides release(). It discards the current segment. If a segment was recording, it also calls onTimeStop on the time listener. Without that, a UI timer started by onTimeStart would keep running after the recorder died, because stop() only notifies when the state is started, and release() has already reset the state to idle. That same reset also prevents a double notification: after an error, a later stop() sees idle and does nothing. Callers will notice this new onTimeStop, so the task names it.

There are some edge cases. The stop branch dereferences mMediaRecorder, which may already be null if an error released it first. The NullPointerException is a RuntimeException, so the existing catch takes it. The segment then counts as not stopped, and discardCurrentSegment finds no current file and does nothing. If the path from FileManager is empty, the old code stepped the index back. The new code just returns false and leaves the gap, since no current file was set. keepCurrentSegment also tolerates a null current file, in case an error already discarded it before the stop task ran.

onPostExecute currently calls getFilePath(mCurrentID - 1) even when mCurrentID is 0, which asks for m-1.mp4. With the list, it logs the header of the last kept segment and skips the log when there is none. onFinish keeps its existing log text, "Error Current ID:" followed by mCurrentID, for the case with nothing to merge. That case now means no cleanly stopped segment exists, rather than a zero counter. A segment that is still recording when onFinish runs is no longer included, where before it was counted and would have broken the merge.

Now the second example. Suppose start() throws on the very first segment. Today mCurrentID goes back to 0, the state stays prepared and the camera stays unlocked. The next start produces nothing, and only the third start records m0. With the new lines, the recorder is released and m0 is deleted. The next start records m1 immediately. A stop then keeps m1, and onFinish merges just that one file.

The file-level comment and the comments on the stop branch, the start catch, the empty-path case and the merge all describe counter stepping. I will rewrite those so they describe the kept list instead. I also need java.util.ArrayList for the list.

A test should pin down five things. A clean start/stop/start/stop sequence merges two files in order. A recorder error during the second of three segments merges only the first and third and deletes the second file. A start failure lets the very next start record. A throwing stop deletes its file and is not merged. onTimeStop fires once on an error while recording, and not at all on an error outside recording.

@@ -4,8 +4,10 @@
  * MediaPrepareTask on a background thread: either unlock the camera, configure, prepare and start
  * a segment, or stop the segment and release the recorder. Releasing always relocks the camera.
  * The time listener receives onTimeStart after a segment starts and onTimeStop before the stop is
- * queued. onFinish passes the segment count to MediaMP4Merge, which reports the merged result to
- * the same listener.
+ * queued, or when a recorder error ends a running segment. Only segments that stopped cleanly are
+ * kept; a segment that fails to prepare, start or stop, or that ends in a recorder error, is dropped
+ * and its file deleted. onFinish passes the kept segments, in recording order, to MediaMP4Merge,
+ * which reports the merged result to the same listener.
  */
 package com.zalrano.camera.video;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,6 +64,15 @@
 
 	private String						mDir					= null;
 	private int							mCurrentID				= 0;
+	/**
+	 * Segments that were stopped cleanly, in recording order. Only these are merged. Guarded by
+	 * itself, together with mCurrentFile.
+	 */
+	private final List<File>			mSegments				= new ArrayList<File>();
+	/**
+	 * The file of the segment being prepared or recorded, or null between segments.
+	 */
+	private File						mCurrentFile			= null;
 	private WeakReference<Surface>		mSurface;
 	private boolean						isStartRecording		= false;
 
@@ -165,18 +177,24 @@
 	@Override
 	public void onFinish()
 	{
-		// Merges segments 0 to mCurrentID - 1; with no segments recorded, it only logs.
-		if (this.mCurrentID > 0)
+		// Merges the kept segments in recording order. A segment still recording, or one that
+		// ended in a failure, is left out. With no kept segments, it only logs.
+		final File[] segments;
+		synchronized (mSegments)
+		{
+			segments = mSegments.toArray(new File[mSegments.size()]);
+		}
+		if (segments.length > 0)
 		{
 			if (AndroidUtil.VERSION.isSDKHoneyCombLater())
 			{
 				MediaMP4Merge task = new MediaMP4Merge();
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.mCurrentID);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, segments);
 			}
 			else
 			{
 				MediaMP4Merge task = new MediaMP4Merge();
-				task.execute(this.mCurrentID);
+				task.execute(segments);
 			}
 		}
 		else
@@ -222,10 +240,10 @@
 	}
 
 	/**
-	 * Returns the path for the current index, then advances it, so index 0 gives m0.mp4 and leaves
-	 * 1 behind.
-	 */
-	private String nextFilePath()
+	 * Returns the file for the current index, then advances it, so index 0 gives m0.mp4 and leaves
+	 * 1 behind. An index is never given out twice; a dropped segment only leaves a gap.
+	 */
+	private File nextFile()
 	{
 		if (this.mCurrentID < 0)
 		{
@@ -233,7 +251,52 @@
 		}
 		File file = getFilePath(mCurrentID);
 		this.mCurrentID++;
-		return file.getPath();
+		return file;
+	}
+
+	/**
+	 * Counts the current segment as recorded, so that onFinish merges it.
+	 */
+	private void keepCurrentSegment()
+	{
+		synchronized (mSegments)
+		{
+			if (mCurrentFile != null)
+			{
+				mSegments.add(mCurrentFile);
+				mCurrentFile = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops the current segment and deletes its file, so that a broken segment never reaches the
+	 * merge.
+	 */
+	private void discardCurrentSegment()
+	{
+		synchronized (mSegments)
+		{
+			if (mCurrentFile != null)
+			{
+				if (mCurrentFile.exists() && !mCurrentFile.delete())
+				{
+					Log.e(TAG, "Could not delete segment " + mCurrentFile.getPath());
+				}
+				mCurrentFile = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the newest kept segment, or null when none has been kept.
+	 */
+	private File getLastSegment()
+	{
+		synchronized (mSegments)
+		{
+			return mSegments.isEmpty() ? null : mSegments.get(mSegments.size() - 1);
+		}
 	}
 	
 	private File getFilePath(final int id)
@@ -251,12 +314,17 @@
 			return false;
 		}
 		
-		String path = nextFilePath();
+		File file = nextFile();
+		String path = file.getPath();
 		if (TextUtils.isEmpty(path))
 		{
-			// Steps the index back so the unused number is given out again.
-			this.mCurrentID--;
+			// The unused number only leaves a gap; the merge never sees it, because only kept
+			// segments are merged.
 			return false;
+		}
+		synchronized (mSegments)
+		{
+			this.mCurrentFile = file;
 		}
 
 		// Builds the high-quality profile with its frame size replaced by the holder's preview
@@ -288,7 +356,15 @@
 			public void onError(MediaRecorder mr, int w, int e)
 			{
 				Log.e(TAG, "Error :w" + w + "e" + e);
+				boolean wasRecording = isStartRecording;
 				release();
+				// The segment ended without a clean stop, so its file is not a usable MP4.
+				discardCurrentSegment();
+				if (wasRecording && listener != null && listener.get() != null)
+				{
+					// stop() will not notify any more, because release has left the state idle.
+					listener.get().onTimeStop();
+				}
 			}
 		});
 		
@@ -301,15 +377,15 @@
 		catch (IllegalStateException e)
 		{
 			Log.d(TAG, "IllegalStateException preparing MediaRecorder: " + e.getMessage());
-			this.mCurrentID--;
 			this.release();
+			this.discardCurrentSegment();
 			return false;
 		}
 		catch (IOException e)
 		{
 			Log.d(TAG, "IOException preparing MediaRecorder: " + e.getMessage());
-			this.mCurrentID--;
 			this.release();
+			this.discardCurrentSegment();
 			return false;
 		}
 		return true;
@@ -327,8 +403,8 @@
 			{
 				if (prepareVideoRecorder())
 				{
-					// If start throws, the counter steps back so the failed segment is left out of
-					// the merge count, and the task returns false.
+					// If start throws, the recorder is released and the failed segment dropped, so
+					// the next start can configure a new one, and the task returns false.
 					try
 					{
 						mMediaRecorder.start();
@@ -345,7 +421,10 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						mCurrentID--;
+						// A recorder that failed to start is still prepared; releasing it locks the
+						// camera again and returns the state to idle.
+						release();
+						discardCurrentSegment();
 						
 						return false;
 					}
@@ -359,21 +438,30 @@
 			}
 			else
 			{
+				boolean stopped = false;
 				try
 				{
 					// MediaRecorder.stop throws a RuntimeException when the segment holds no
-					// usable data. Stepping the counter back then excludes that file from the
-					// merge, and the recorder is still released.
+					// usable data. That segment is then dropped and its file deleted, so it never
+					// reaches the merge, and the recorder is still released.
 					mMediaRecorder.stop();
+					stopped = true;
 				}
 				catch (RuntimeException e)
 				{
 					e.printStackTrace();
-					mCurrentID--;
 				}
 				state = MediaRecorderState.stoped;
 				release();
 				isStartRecording = false;
+				if (stopped)
+				{
+					keepCurrentSegment();
+				}
+				else
+				{
+					discardCurrentSegment();
+				}
 				
 			}
 
@@ -386,11 +474,15 @@
 			Log.e(TAG, "result:" + result + " state:" + String.valueOf(state)
 					+ " " + isStartRecording);
 			// Runs on the main thread. When no segment is recording, it reads and logs the MP4
-			// header of the newest counted segment, mCurrentID - 1.
+			// header of the newest kept segment, if there is one.
 			if (!isStartRecording)
 			{
-				MP4Header header = MP4ParserUtil.getMP4Header2mp4(getFilePath(mCurrentID - 1));
-				Log.e(TAG, "header:" + header);
+				File last = getLastSegment();
+				if (last != null)
+				{
+					MP4Header header = MP4ParserUtil.getMP4Header2mp4(last);
+					Log.e(TAG, "header:" + header);
+				}
 			}
 		}
 	}
@@ -400,14 +492,12 @@
 	 * Merging runs in the background, and the result is reported on the main thread with the
 	 * holder's preview size.
 	 */
-	class MediaMP4Merge extends AsyncTask<Integer, Integer, Boolean>
+	class MediaMP4Merge extends AsyncTask<File, Integer, Boolean>
 	{
 		@Override
-		protected Boolean doInBackground(Integer... param)
-		{
-			int id = param[0];
-			
-			return mergeMP4(id);
+		protected Boolean doInBackground(File... segments)
+		{
+			return mergeMP4(segments);
 		}
 		
 		@Override
@@ -429,18 +519,18 @@
 		}
 		
 		/**
-		 * Loads m0 to m(size - 1) in order and collects "soun" tracks as audio and "vide" tracks
+		 * Loads the given segments in order and collects "soun" tracks as audio and "vide" tracks
 		 * as video, ignoring other handlers. It then writes output.mp4. Any exception makes the
 		 * method return false, which leads to onVideoError.
 		 */
-		private boolean mergeMP4(final int size)
+		private boolean mergeMP4(final File[] segments)
 		{
 			try
 			{
-				Movie[] inMovies = new Movie[size];
-				for (int i = 0; i < size; ++i)
-				{
-					inMovies[i] = MovieCreator.build(getFilePath(i).getPath());
+				Movie[] inMovies = new Movie[segments.length];
+				for (int i = 0; i < segments.length; ++i)
+				{
+					inMovies[i] = MovieCreator.build(segments[i].getPath());
 				}
 				
 				List<Track> videoTracks = new LinkedList<Track>();
